The task class cannot be driven through its lifecycle. Checking whether a task is cancelled always throws, so every delivered result fails before any callback runs. There is no way to cancel a task, read its status, start it, or publish progress and results to the handler. `setDefaultExecutor` ignores its argument, so a pool that the application sets up is never used. Tasks should start as pending and become running once started, and they should be startable only once. Cancelling should send the result to `onCancelled` and drop later progress, and the executor that the application configures should actually run the work.

Today `isCancelled` is `throw null`, which raises a NullPointerException. `finish` calls it first, so any result that reaches the handler with what 1 crashes the handler before either `onCancelled` or `onPostExecute` runs. In practice nothing can reach the handler, though. The static block builds the handler and then discards it, and the class offers nothing that posts a `TaskResult`. The thread pool is also built and discarded. `setDefaultExecutor` has an empty body, so a call that hands in a background pool has no effect at all.

I want the delivery path the header comment already promises to work end to end. Cancellation needs real state, and I use an `AtomicBoolean` for it so that a cancel on the UI thread and a check on a worker thread agree without locking. `isCancelled` reads it. A new `cancel()` returns false once the status is `FINISHED`, and otherwise returns the result of `compareAndSet(false, true)`. On a pending task the first call returns true and a second call returns false. On a finished task the call returns false and leaves the flag untouched. I give `cancel` no interrupt flag. The class keeps no handle on the running work, so an interrupt option would promise something it cannot do.

The status field currently starts as null, so a freshly built task reports no status. I initialise it to `PENDING` and add `getStatus()`. `finish` already writes `FINISHED` after the chosen callback, and that stays. The missing step is `RUNNING`, which belongs where a task is started.

Starting is the harder design question. A subclass normally overrides something like `doInBackground`. Adding an abstract method of that kind would break every existing subclass, which only implements the three callbacks declared here. A concrete default that returns null would silently produce null results for any subclass that forgets to override it. So I take the work as a `Runnable`: `executeOnExecutor(exec, work)` and `execute(work)`. The second uses the default executor. The runnable does its computation and hands the outcome to `postResult`. This adds no obligation to existing subclasses, and it keeps the class independent of how the work is written.

`executeOnExecutor` refuses to run unless the status is `PENDING`, and it throws `IllegalStateException` with the current status in the message. A task that tries to start twice then fails loudly instead of calling `finish` twice. The check and the switch to `RUNNING` have to be one step, or two threads could both see `PENDING`. The field is only volatile, so I make the method synchronized. `finish` writes `FINISHED` without that lock, but it only moves the status away from the states the check cares about, so the lock guards the one transition that matters.

For the default executor I add a volatile static that starts as `serialExecutor`, so tasks run one at a time unless the application says otherwise. `setDefaultExecutor` now stores its argument. The only caller I know of passes a background pool, and from now on that call really routes `execute` onto that pool. This is the one change a caller notices, and it is the point of the task. I keep the name `serialExecutor` as it is because other code may read it. I also give the built `ThreadPoolExecutor` a public home, `THREAD_POOL_EXECUTOR`, so callers can pick the parallel pool on purpose. Its comment states only what the constructor arguments show: it allows at most 128 threads, and the `DiscardOldestPolicy` drops the oldest waiting runnable when the 10-slot queue is full and all 128 threads are busy. The fixed pool of two stays exactly as it is, since nothing in this change depends on it.

The handler moves into a static final field, `sHandler`, which is assigned in the same static block. It is still created with the no-argument constructor during class initialisation, so it keeps the same looper binding it has now. `publishProgress` sends what 2 with a `TaskResult` that wraps the values array. It sends only while the task is not cancelled, which matches the existing `handleMessage` branch that passes the whole `data` array to `onProgressUpdate`. `postResult` sends what 1 with a one-element array. The handler's `data[0]` then gives back the result, and `finish` routes it. A result from a cancelled task still posts and lands in `onCancelled`, which is exactly what `finish` already chooses, so I don't filter it in `postResult`.

`TaskResult` only has a private no-argument constructor today, so its fields could only be filled from outside. I add a constructor that takes the task and a varargs array of data. Varargs lets `postResult` pass a single `Result` and lets `publishProgress` pass its `Progress[]` unchanged. This raises a generic varargs warning, which is harmless here because the array is only read back. I keep the old constructor so nothing else that may use it breaks.

Take a pending task whose work calls `publishProgress(5)` and then `postResult("done")`. Under the present lines nothing happens, because there is no `publishProgress` or `postResult`. Even a hand-delivered what 1 message would throw from `isCancelled`. Under the new lines `onProgressUpdate` receives an array holding 5 and `onPostExecute` receives "done", and `getStatus()` then reports `FINISHED`. If `cancel()` runs between the two calls, it returns true. Any progress published after that point is dropped, and "done" goes to `onCancelled` instead.

Edge cases I accept: calling `setDefaultExecutor(null)` makes the next `execute` throw a NullPointerException inside `executeOnExecutor`. That seems better than guessing a fallback. `cancel()` during `RUNNING` does not stop the runnable. It only changes where the result goes and silences progress. I note that in the comment on `cancel`. Every comment I touch, including the class header, has to describe the new status and cancel behaviour.

A test should pin down several things. A new task reports `PENDING`. After `execute` it reports `RUNNING`, and a second `execute` throws `IllegalStateException`. `cancel()` returns true once and false the second time, and it returns false after `FINISHED`. Progress published after a cancel never reaches `onProgressUpdate`. A posted result goes to exactly one of the two callbacks, with status `FINISHED` afterwards. After `setDefaultExecutor` is called with a recording executor, `execute` hands the runnable to that executor rather than to `serialExecutor`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tasks typed by parameter, progress and result. Results and progress reach
  * `InternalHandler` as `TaskResult` messages. `finish` routes each result to `onCancelled` or
- * `onPostExecute` and marks the task `FINISHED`.
+ * `onPostExecute` and marks the task `FINISHED`. A task starts `PENDING`, becomes `RUNNING` once
+ * executed, and after `cancel` its result goes to `onCancelled` and further progress is dropped.
  */
 package app.thread;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -34,13 +36,27 @@
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue(10);
     /**
+     * At most 128 threads from `sThreadFactory`; when the queue is full the oldest waiting
+     * runnable is dropped.
+     */
+    public static final Executor THREAD_POOL_EXECUTOR;
+    /**
      * Runs submitted tasks one at a time on a single thread from `sThreadFactory`.
      */
     public static final Executor serialExecutor;
     /**
-     * Volatile, so a status written on one thread is seen by others.
+     * Receives every progress and result message; shared by all tasks.
      */
-    private volatile BackgroundTask.Status status;
+    private static final BackgroundTask.InternalHandler sHandler;
+    /**
+     * Used by `execute`; starts as `serialExecutor` until `setDefaultExecutor` replaces it.
+     */
+    private static volatile Executor sDefaultExecutor;
+    /**
+     * Volatile, so a status written on one thread is seen by others. Starts as `PENDING`.
+     */
+    private volatile BackgroundTask.Status status = BackgroundTask.Status.PENDING;
+    private final AtomicBoolean mCancelled = new AtomicBoolean();
 
     protected abstract void onPostExecute(Result result);
 
@@ -49,7 +65,49 @@
     protected abstract void onCancelled(Result result);
 
     public final boolean isCancelled() {
-        throw null;
+        return this.mCancelled.get();
+    }
+
+    /**
+     * Marks the task cancelled so its result goes to `onCancelled` and later progress is dropped.
+     * Running work is not stopped. Returns false if the task has finished or was cancelled before.
+     */
+    public final boolean cancel() {
+        if (this.status == BackgroundTask.Status.FINISHED) {
+            return false;
+        }
+        return this.mCancelled.compareAndSet(false, true);
+    }
+
+    public final BackgroundTask.Status getStatus() {
+        return this.status;
+    }
+
+    public final BackgroundTask<Params, Progress, Result> execute(Runnable work) {
+        return this.executeOnExecutor(sDefaultExecutor, work);
+    }
+
+    /**
+     * Runs `work` on `exec`. A task can be started only once; `work` is expected to hand its
+     * outcome to `postResult`.
+     */
+    public final synchronized BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Runnable work) {
+        if (this.status != BackgroundTask.Status.PENDING) {
+            throw new IllegalStateException("Cannot execute task: status is " + this.status);
+        }
+        this.status = BackgroundTask.Status.RUNNING;
+        exec.execute(work);
+        return this;
+    }
+
+    protected final void publishProgress(Progress... values) {
+        if (!this.isCancelled()) {
+            sHandler.obtainMessage(2, new BackgroundTask.TaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    protected final void postResult(Result result) {
+        sHandler.obtainMessage(1, new BackgroundTask.TaskResult<Result>(this, result)).sendToTarget();
     }
 
     /**
@@ -67,13 +125,15 @@
     }
 
     public static void setDefaultExecutor(Executor exec) {
+        sDefaultExecutor = exec;
     }
 
     static {
-        new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
         serialExecutor = Executors.newSingleThreadExecutor(sThreadFactory);
         Executors.newFixedThreadPool(2, sThreadFactory);
-        new BackgroundTask.InternalHandler();
+        sHandler = new BackgroundTask.InternalHandler();
+        sDefaultExecutor = serialExecutor;
     }
 
     public static enum Status {
@@ -109,5 +169,10 @@
 
         private TaskResult() {
         }
+
+        TaskResult(BackgroundTask task, Data... data) {
+            this.task = task;
+            this.data = data;
+        }
     }
 }
